A child table whose settings are put together in code does not match one read from XML. When the XML leaves out the update mode, the child table gets Merge; when the settings are built in code and no mode is given, the mode is null, and that null is handed on to the table resolver. Code also cannot supply the statistics or edit-operator settings at all. Make a code-built child table start from the same update mode, treat a null mode as "not specified", and let code supply those two settings. XML reading and copying must keep working as they do.

The update mode has a default, but it lives in only one place: the `defaultValue = "Merge"` on the `SimpleAttribute` annotation. The comment above the field says as much, that the reader supplies Merge when the attribute is absent. The field itself is declared as plain `private UpdateMode updateMode;`, so Java leaves it null until somebody assigns it. The default is therefore a property of the XML reader and not of the child table settings, and any instance that never passes through the reader misses it.

This matters because the value is used without further thought downstream. `ChildTableInfo` calls `resolver.setUpdateMode(config.getUpdateMode())`, so whatever the configuration holds goes straight to the resolver. With XML that omits the attribute, the resolver receives Merge. With an instance created in code and no mode assigned, it receives null. What the resolver then does with null still has to be checked, but it is probably either a failure at save time or a silently skipped branch, and both are far from the place where the mode was forgotten.

A concrete pair shows the gap. Take a child element with no update mode attribute: the reader fills in Merge and `getUpdateMode()` gives Merge. Now take `new ChildTableInfoConfig()` with a relation and a resolver set: today `getUpdateMode()` gives null. Those two describe the same intent and should give the same answer. With an initial value on the field, the second case gives Merge as well.

The setter has the same hole. `setUpdateMode` assigns its argument as it comes, so `setUpdateMode(null)` stores null today, even on an instance that held a sensible mode a moment before. Code that passes along an optional setting of its own is the natural way to end up there. I want null to mean "not specified", which in this class already has a defined meaning: Merge. After the change `setUpdateMode(null)` leaves Merge in the field, and any non-null mode is stored exactly as given.

The other half of the mismatch is in the statistics and edit-operator settings. The XML can fill `stat` and `editOperator`, because they are bound elements, but the class offers only getters for them. The comment in `copy()` states it outright: they have no setters, so they are assigned directly on the clone. The class can work around that for itself since it sees its own private fields, while nobody else can. A child table assembled in code simply cannot carry these two settings.

For the edit operator this is a real loss of function, since `ChildTableInfo` takes `config.getEditOperator()` into its own field. A code-built child always delivers null there, however much the caller would like to provide one. I treat both problems together because they have one cause: the class is only complete when the XML reader is the one that fills it.

For the default I consider writing the fallback into `getUpdateMode()`, returning Merge when the field is null. That repairs the getter but leaves the field itself wrong, so anything that looks at the field directly, as a reflective writer might, still sees null. Setting the value when the object is created, and keeping null out in the setter, means the field is right at every moment. The getter can then stay a plain getter.

I also do not want the word Merge written down twice, once as text for the annotation and once as an enum constant, because someone could later change one and not the other. The annotation needs a compile-time string, so I keep the name as a string constant, use it in the annotation, and derive the enum value from it with `UpdateMode.valueOf`. That relies on the enum constant being spelled exactly "Merge", which the existing default text strongly suggests. If the spelling ever drifts, the class fails to initialise at once instead of running with a wrong mode, which I find acceptable.

XML reading is not disturbed by the initial value. The annotation still carries the same text, so an absent attribute still leads to Merge, and a present one should overwrite the initial value as it overwrites null now. The new constants are static and carry no binding annotation, so the reader probably never considers them; a plain parse test would confirm that.

The two setters are plain assignments. Null is a legitimate value for both, since it is what a missing element gives, so there is nothing to normalise. I make them public because the people who need them are those who assemble a child table from outside, and these are optional parts they may want to attach to settings that already exist. Neither setter copies its argument; the caller hands the object over, and `copy()` remains the place where detaching happens.

`copy()` has to follow, because its remark about missing setters becomes untrue. I let it go through `setStat` and `setEditOperator`, in line with the `setResolver`, `setOperators` and `setAutoExpandData` calls just above. The values passed are still the results of `CopyUtils.copyObject`, so the clone ends up with the same contents as before. The remark goes away, as there is no longer an exception to explain.

There is one side effect that I consider correct but worth knowing. The class description says that equality and hashing take the update mode into account. A code-built instance without a mode therefore differs today from an otherwise equal one read from XML, null against Merge, and it stops differing once both hold Merge. The same description does not list the edit operator among the compared values, so a test for the new setter should check the getter and not rely on equality.

The test I want first is small: a fresh instance returns Merge from `getUpdateMode()`; after setting some other mode, that mode comes back; after setting null, Merge comes back. Next to it belongs a parse of a child element without the attribute, asserting the same mode as the fresh instance, which pins the two paths to each other and not merely to a literal.

For the other settings, a test should assign a statistics item and an edit operator, read both back, and then copy the configuration. The copy should have both present and independent of the source, so replacing the edit operator on the copy must leave the source alone. A copy of an instance with neither set should still be possible wherever it is today, since `copyObject` receives the same arguments as now.

@@ -4,6 +4,8 @@
  * Registration uses the relation's name. copy() produces a detached instance by running the base
  * copy and then replacing each object field with a copy from CopyUtils. Equality and hashing are
  * computed from the resolver, relation, operators, update mode, auto-expand data and stat values.
+ * An instance may also be put together in code. It then starts with the same update mode that the
+ * reader supplies for a missing attribute, and every optional part can be given through a setter.
  */
 package com.valrerio.creater.data.source.config;
 
@@ -27,6 +29,17 @@
 public class ChildTableInfoConfig extends BaseCopyConfig<ChildTableInfoConfig>
 		implements IRegName {
 	/**
+	 * Name of the update mode that applies when none is specified. It is kept as text because the
+	 * annotation on the updateMode field needs a compile-time string.
+	 */
+	private static final String DEFAULT_UPDATE_MODE_NAME = "Merge";
+	/**
+	 * The same default as an enum value, for instances that do not come from the XML reader.
+	 */
+	private static final UpdateMode DEFAULT_UPDATE_MODE = UpdateMode
+			.valueOf(DEFAULT_UPDATE_MODE_NAME);
+
+	/**
 	 * Built through the named dynamic-element factory, so the concrete resolver creator class
 	 * depends on the element found in the XML.
 	 */
@@ -39,10 +52,11 @@
 	@TagElement(namespaceType = NamespaceType.DataNew)
 	private IConfigCreator<IOperatorsConfig> operators;
 	/**
-	 * When the attribute is absent, the reader supplies Merge.
+	 * When the attribute is absent, the reader supplies Merge. The field starts with the same
+	 * value, so an instance created in code does not hand a null mode to the table resolver.
 	 */
-	@SimpleAttribute(defaultValue = "Merge")
-	private UpdateMode updateMode;
+	@SimpleAttribute(defaultValue = DEFAULT_UPDATE_MODE_NAME)
+	private UpdateMode updateMode = DEFAULT_UPDATE_MODE;
 
 	@ObjectElement(namespaceType=NamespaceType.DataNew)
 	private AutoExpandData autoExpandData;
@@ -81,8 +95,14 @@
 		return updateMode;
 	}
 
+	/**
+	 * Sets how the child table is updated.
+	 *
+	 * @param updateMode the mode to use; null means "not specified" and selects the same default
+	 *                   as a missing XML attribute
+	 */
 	protected final void setUpdateMode(UpdateMode updateMode) {
-		this.updateMode = updateMode;
+		this.updateMode = updateMode == null ? DEFAULT_UPDATE_MODE : updateMode;
 	}
 
 	public final IConfigCreator<IOperatorsConfig> getOperators() {
@@ -105,8 +125,26 @@
 		return stat;
 	}
 
+	/**
+	 * Sets the statistics settings of the child table.
+	 *
+	 * @param stat the settings, or null for none, as when the XML element is missing
+	 */
+	public void setStat(StatConfigItem stat) {
+		this.stat = stat;
+	}
+
 	public EditOperatorConfig getEditOperator() {
 		return editOperator;
+	}
+
+	/**
+	 * Sets the edit-operator settings of the child table.
+	 *
+	 * @param editOperator the settings, or null for none, as when the XML element is missing
+	 */
+	public void setEditOperator(EditOperatorConfig editOperator) {
+		this.editOperator = editOperator;
 	}
 
 	@Override
@@ -119,9 +157,8 @@
 		childTableInfoConfig.setResolver(CopyUtils.copyObject(this.resolver));
 		childTableInfoConfig.setOperators(CopyUtils.copyObject(this.operators));
 		childTableInfoConfig.setAutoExpandData(CopyUtils.copyObject(this.getAutoExpandData()));
-		// stat and editOperator have no setters, so they are assigned directly on the clone.
-		childTableInfoConfig.stat=CopyUtils.copyObject(this.stat);
-		childTableInfoConfig.editOperator=CopyUtils.copyObject(this.editOperator);
+		childTableInfoConfig.setStat(CopyUtils.copyObject(this.stat));
+		childTableInfoConfig.setEditOperator(CopyUtils.copyObject(this.editOperator));
 		return childTableInfoConfig;
 	}
 
